When a call to the POS service fails, loading the full menu or the brand list through the repository always ends in an error, even if the local database holds the same data. Make it possible to opt in, when the repository is created, to getting the local menu or brands in that case. If there is nothing local to serve, the original error must still come back. With the option on, favorites accepted by the service should also be reflected locally, so that a locally served menu marks them correctly. Existing construction and default behaviour must not change.

The repository has two sources for the same data, a local database and the POS service, but the pos functions use only the service. In posFullMenu a null result from the service call leads straight to requiredError.mapErrorRepositoryResult(), and posFullBrands does the same. Both functions return types that the class can also produce from local data: localFullMenu gives a MenuResultView and localFullBrands gives a List<BrandView>. A short loss of connection therefore empties the screen although usable data may be on the device.

The choice has to be an option, because a local answer can be older than the service's answer and not every installation wants that. I add a constructor parameter, useLocalFallback, which is false by default and stands last. RepositoryModule constructs this class today, and a trailing parameter with a default keeps that call compiling with the same behaviour, whether its arguments are positional or named.

The alternative is to leave the decision to callers, who could call the pos function and then the local one on an error. Every caller would then have to repeat the same rules about what counts as a usable local answer. The callers probably depend on the MenuViewRepository interface, so a new function on this class alone would not reach them either. A constructor option changes neither the interface nor any signature that callers use.

Take posFullMenu with brandId "b1", userId "u1" and orderTypeId "o1", and suppose that the service call fails while the local database holds two menus for "b1" that fit "o1". Under the present lines, posMenuResult.result is null and the caller gets the mapped error. Under the new lines with useLocalFallback set to true, the caller gets a RepositoryResult holding a MenuResultView with those two menus. With the option left at false, the helper returns null before it reads anything, and the caller gets the mapped error as before.

An empty local answer needs care. If the local database has no menus for "b1", returning a successful but empty menu would hide a real failure behind a blank screen. I therefore treat a MenuResultView with an empty menus list and a false hasAnyOrderTypeRestrictions as nothing to serve, and the original error comes back. For brands the rule is simpler: an empty list is nothing to serve.

There is one empty menu result that I do want to pass on. When menus is empty but hasAnyOrderTypeRestrictions is true, the local data knows the brand and says that its menus are not meant for this order type. That is a real answer, and the user interface probably has its own message for it. Replacing it with a connection error would lose information.

The local read can also throw. The DAO query for a brand that was never stored may fail instead of returning an empty object, and I still have to check which of the two it does. In either case an exception from the fallback must not replace the error that explains the service failure. The shared helper withLocalFallback therefore turns an Exception into null, and the callers go on to the mapped error.

Cancellation is the exception to that rule. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, which a broad catch would swallow. The helper rethrows it before the general catch clause. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

Favorites have to be part of the same option. posAddFavorite and posRemoveFavorite currently send a change to the service and return an empty RepositoryResult without touching the local rows. A menu served by the fallback takes its favorite marks from those local rows. Without further work, a product marked a moment ago would lose its mark as soon as the connection dropped, which would look like lost data.

So, with the option on, an accepted change is repeated through addFavorite or removeFavorite, which already write exactly those rows. For menuId "m1", productId "p1" and userId "u1", a successful posAddFavorite writes nothing locally today. With the option on, it also stores the row for "m1", "p1" and "u1", and the returned value is still an empty RepositoryResult. A call that the service does not accept changes nothing locally, because the local write happens only in the branch where the result is not null.

The local write is best effort. The insert may conflict with an existing row, or the menu may not exist in the local tables, and whether either case throws depends on the DAO. The service has already accepted the change by then, so reporting a failure would be wrong. Running the write inside withLocalFallback covers this case, at the price that a local mark can occasionally be out of date.

Two limits remain, and I accept both. Favorites that were set on the service before the option was turned on, or from another device, are not copied to the local rows. The caller also cannot tell a local answer from a service answer, because both arrive as a plain successful RepositoryResult. Marking the source would require a change to a shared type, and that goes beyond this need. The KDoc of the parameter says that the answer may be older, so whoever turns it on knows the trade.

getMenuById stays as it is, because it returns a Menu and this class has no local read that yields that type. I put a short comment at its error check, since a reader who knows the option would otherwise expect it to apply there. The file header also says that a service failure becomes an error RepositoryResult, which is no longer the whole truth, so it has to mention the fallback and the repeated favorites.

Tests should pin down the default first: with useLocalFallback left out, a failed call returns the mapped error and neither DAO is touched. With the option on, they should cover a failed call with local menus, with no local menus, with only the restriction flag set, and with a DAO that throws. A successful service call must return the service's data without reading the local database. For favorites, an accepted change must reach the local rows, a rejected one must not, and a failing local write must still give a successful result. A final test should check that a CancellationException from the DAO propagates.

@@ -2,10 +2,12 @@
  * Serves menus, brands and favorites from two sources: the local database through MenuViewDao and
  * MenusDao, and the POS service through ParrotLocalApiService. Every service call goes through
  * networkInteractor.safeApiCall, and a failure is turned into an error RepositoryResult with
- * mapErrorRepositoryResult. Local reads return plain values with no error wrapper. Favorites are
+ * mapErrorRepositoryResult, unless useLocalFallback lets posFullMenu or posFullBrands answer from
+ * the local database instead. Local reads return plain values with no error wrapper. Favorites are
  * kept on both sides: addFavorite and removeFavorite write local cross-reference rows, which
  * localFullMenu reads back to mark products, while the pos variants send the same change to the
- * service.
+ * service. With useLocalFallback the pos variants also repeat an accepted change on the local
+ * rows, so that a menu served by the fallback marks the same products.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -25,12 +27,21 @@
 import io.dradazo.parrot_pos.domain.mappers.toProductView
 import io.dradazo.parrot_pos.domain.mappers.toOperationTime
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
-
+import java.util.concurrent.CancellationException
+
+/**
+ * @param useLocalFallback when true, posFullMenu and posFullBrands answer from the local database
+ * if the service call fails and there is local data to serve. Such an answer may be older than the
+ * one the service would give, and the caller receives it as a normal successful result. Favorites
+ * accepted by the service are then also written to the local database. When false, the pos
+ * functions use the service only.
+ */
 class MenuViewRepositoryImpl(
     private val parrotLocalApi: ParrotLocalApiService,
     private val networkInteractor: NetworkInteractor,
     private val menuViewDao: MenuViewDao,
-    private val menusDao: MenusDao
+    private val menusDao: MenusDao,
+    private val useLocalFallback: Boolean = false
 ) : MenuViewRepository {
     /**
      * Downloads every menu and searches the list on the client, so a missing id gives a successful
@@ -38,6 +49,7 @@
      */
     override suspend fun getMenuById(menuId: String): RepositoryResult<Menu> {
         val menusResult = networkInteractor.safeApiCall { parrotLocalApi.getMenus() }
+        // useLocalFallback does not apply here, because no local read in this class returns a Menu.
         if (menusResult.isError) {
             return menusResult.requiredError.mapErrorRepositoryResult()
         }
@@ -132,10 +144,22 @@
             )
         }
 
-        // A null result stands for a failed call, and the elvis operator returns the mapped error
-        // in that case.
+        // A null result stands for a failed call. The local menu is tried in that case, and the
+        // mapped error is returned when there is none to serve.
         val menuResponse = posMenuResult.result
-            ?: return posMenuResult.requiredError.mapErrorRepositoryResult()
+        if (menuResponse == null) {
+            val localMenu = localFullMenuOrNull(
+                brandId = brandId,
+                userId = userId,
+                orderTypeId = orderTypeId
+            )
+
+            return if (localMenu != null) {
+                RepositoryResult(localMenu)
+            } else {
+                posMenuResult.requiredError.mapErrorRepositoryResult()
+            }
+        }
 
         val menu: MenuResultView = menuResponse.data
 
@@ -145,8 +169,17 @@
     override suspend fun posFullBrands(): RepositoryResult<List<BrandView>> {
         val posBrandsResult = networkInteractor.safeApiCall { parrotLocalApi.getFullBrands() }
 
+        // Handles a failed call in the same way as posFullMenu.
         val brandsResponse = posBrandsResult.result
-            ?: return posBrandsResult.requiredError.mapErrorRepositoryResult()
+        if (brandsResponse == null) {
+            val localBrands = localFullBrandsOrNull()
+
+            return if (localBrands != null) {
+                RepositoryResult(localBrands)
+            } else {
+                posBrandsResult.requiredError.mapErrorRepositoryResult()
+            }
+        }
 
         val brands = brandsResponse.data
 
@@ -183,6 +216,16 @@
         }
 
         if (posAddFavResult.result != null) {
+            // The service has accepted the favorite, so a failing local write does not change the
+            // outcome of this call.
+            withLocalFallback {
+                addFavorite(
+                    menuId = menuId,
+                    productId = productId,
+                    userId = userId
+                )
+            }
+
             // Success is an empty RepositoryResult, and the service's response body is discarded.
             return RepositoryResult<Any>()
         }
@@ -223,9 +266,59 @@
         }
 
         if (posRemoveFavResult.result != null) {
+            withLocalFallback {
+                removeFavorite(
+                    menuId = menuId,
+                    productId = productId,
+                    userId = userId
+                )
+            }
+
             return RepositoryResult<Any>()
         }
 
         return posRemoveFavResult.requiredError.mapErrorRepositoryResult()
     }
+
+    /**
+     * Returns the local menu for the fallback, or null when there is nothing to serve. An empty
+     * menu list still counts as an answer if hasAnyOrderTypeRestrictions is set, because the brand
+     * then has local menus that are only excluded for this order type.
+     */
+    private suspend fun localFullMenuOrNull(
+        brandId: String,
+        userId: String,
+        orderTypeId: String
+    ): MenuResultView? = withLocalFallback {
+        localFullMenu(
+            brandId = brandId,
+            userId = userId,
+            orderTypeId = orderTypeId
+        ).takeIf { it.menus.isNotEmpty() || it.hasAnyOrderTypeRestrictions }
+    }
+
+    /**
+     * Returns the local brands for the fallback, or null when none are stored.
+     */
+    private suspend fun localFullBrandsOrNull(): List<BrandView>? = withLocalFallback {
+        localFullBrands().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs a local read or write only if useLocalFallback is set. A failure of the local database
+     * gives null, so that it never hides the outcome of the service call. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> withLocalFallback(block: suspend () -> T?): T? {
+        if (!useLocalFallback) {
+            return null
+        }
+
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
